LoadingDialog's view code says the same things several times over. The cases with and without a message each carry their own visibility and window-size handling. Showing the stored message when the view is ready goes back through the public setter, which stores the value again and repeats a lifecycle check. The delayed reveal has a visibility test that changes nothing, and one override only calls its parent. Simplify this so that the rules for message and window size can be read and changed in one place. Callers must see no difference in sizes, texts, timing or dismissal.

The main problem is in setMessage. It does two jobs: it stores the value, and it brings the views in line with that value. The second job is written as two parallel branches. Each branch opens its own run block on binding.loadingText, sets a visibility, and then makes its own setLayout call on the window. The branches differ in only three facts: whether the text line shows, whether the text is assigned, and which dp numbers apply. A reader has to compare the branches to find that out, and a change to the sizing call has to be made twice.

The same mixture makes onViewCreated awkward. It calls setMessage(message), which passes the stored value back to the method that stores it. The field is assigned to itself and the lifecycle check runs again, although a fragment has already reached CREATED by the time onViewCreated runs, so the check always passes there. What onViewCreated actually wants is only the second job, so I separate the two. setMessage keeps the assignment and the check, and a private renderMessage applies the stored value to the views. Both setMessage and onViewCreated call renderMessage.

Inside renderMessage I compute one boolean, hasText, from isNullOrBlank, which is the test the present code uses. The text is assigned only when hasText is true, the visibility follows from hasText, and a single setLayout call picks each dimension with a conditional. I keep the text assignment conditional on purpose. Today a blank message hides the line and leaves its previous text in place. Assigning the text every time would be one statement shorter, but it would change the content of the hidden view, and a refactor has no reason to do that.

Two example messages show that the results match. With "Saving", the present code takes the else branch: it sets the text, makes the line VISIBLE and asks for a 90 by 90 dp window. Under the new code hasText is true, so the text is set, isVisible becomes true and both conditionals give 90. With a message of two spaces, the present code sets GONE and asks for 64 by 58 dp. Under the new code hasText is false, the text is left alone, isVisible = false means GONE, and the conditionals give 64 for the width and 58 for the height. A null message takes the same path as the spaces.

I considered moving the rendering into the setter of the message property, which would leave only one way to change the text. I decide against it because a plain assignment to the property only stores the value today, while the setMessage function also updates the views. Merging them would make an assignment touch the binding, which is a change in behaviour. The JvmName annotation on the function exists because of that property, so both it and the function's signature stay as they are.

The delayed reveal can also be shorter. After delay(showDelay) the coroutine checks whether the root is already visible, returns if it is, and otherwise sets VISIBLE. Both paths end with a visible root, and setting VISIBLE on a view that is already visible does nothing, so the check protects nothing. Assigning isVisible = true covers both cases. With a showDelay of 300, the root is INVISIBLE for 300 milliseconds and then VISIBLE, under the old lines and the new ones alike. I leave the earlier assignment of View.INVISIBLE alone, because isVisible = false would mean GONE and would take the root out of layout.

Two smaller items belong to the same cleanup. The onDismiss override only calls super.onDismiss with the same argument, so the inherited method gives the same result without it, and the DialogInterface import goes with it. In onViewCreated, the dialog is null-checked once to clear FLAG_DIM_BEHIND and again straight afterwards for the key listener. I move the flag call to the top of the existing let block, so the order of the calls stays the same.

One comment has to change. The present one in setMessage says that onViewCreated calls this method again with the stored value, which will no longer be true. The new wording says that onViewCreated renders it. The example of the two window sizes moves next to the single setLayout call, where it still describes the numbers beside it.

For callers nothing should differ. Several places in the program construct LoadingDialog with no arguments, and the key listener calls dismissOnBack on it. The constructor and that method both stay as they are. The new method is private, so it adds nothing to what other code can use.

A test should pin the stored path and the live path separately. A message set before the dialog is shown should appear once the view exists, with the 90 by 90 dp size. Changing it to null afterwards should hide the line and give 64 by 58 dp, and a new non-blank message should bring back the line and the larger window. A further case with a positive showDelay should check that the root is INVISIBLE before the delay ends and VISIBLE after it.

@@ -8,7 +8,6 @@
 package com.ixsavo.widget.dialog
 
 import android.animation.ObjectAnimator
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.let {
+            it.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // Replaces the key listener that configureDialog installed, then turns cancelling off.
             it.setOnKeyListener(DialogKeyListener(this, 1))
             disableCancelable(false)
@@ -79,7 +78,7 @@
             repeatMode = ObjectAnimator.RESTART
         }
 
-        setMessage(message)
+        renderMessage()
         
         if (showDelay > 0) {
             binding.root.visibility = View.INVISIBLE
@@ -87,19 +86,10 @@
             // destroyed before the delay ends.
             lifecycleScope.launch {
                 delay(showDelay)
-                binding.run {
-                    if (root.isVisible) {
-                        return@launch
-                    }
-                    root.visibility = View.VISIBLE
-                }
+                binding.root.isVisible = true
             }
         }
 
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     /** Back pressed while the box shows: the dialog is not cancelable, so back closes it here. */
@@ -111,22 +101,28 @@
     @JvmName("updateMessage")
     fun setMessage(message: String?) {
         this.message = message
-        // Before CREATED the value is only stored, and onViewCreated calls this again with it.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED).not()) {
-            return
-        }
-        if (this.message.isNullOrBlank()) {
-            binding.loadingText.run {
-                visibility = View.GONE
-            }
-            // Example: no text gives a 64 by 58 dp window, and any text gives a 90 by 90 dp one.
-            dialog?.window?.setLayout(dpToPx(resources, 64), dpToPx(resources, 58))
-        } else {
-            binding.loadingText.run {
-                text = this@LoadingDialog.message
-                visibility = View.VISIBLE
-            }
-            dialog?.window?.setLayout(dpToPx(resources, 90), dpToPx(resources, 90))
+        // Before CREATED the value is only stored, and onViewCreated renders it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            renderMessage()
         }
     }
+
+    /**
+     * Applies the stored message to the views: a blank one hides the text line, and the window
+     * size follows from whether the line shows.
+     */
+    private fun renderMessage() {
+        val text = message
+        val hasText = !text.isNullOrBlank()
+        // A hidden line keeps its previous text.
+        if (hasText) {
+            binding.loadingText.text = text
+        }
+        binding.loadingText.isVisible = hasText
+        // Example: no text gives a 64 by 58 dp window, and any text gives a 90 by 90 dp one.
+        dialog?.window?.setLayout(
+            dpToPx(resources, if (hasText) 90 else 64),
+            dpToPx(resources, if (hasText) 90 else 58)
+        )
+    }
 }
